The percentage-of-exams pie chart labels every slice with the bare exam code plus the material abbreviation. Anyone who does not know the codes by heart has to go to the report tab to find out what each slice means. Users want an option on the filter panel to label the slices with the exam description instead, off by default so the current chart stays as it is.

When two rows end up with the same label, their counts must be added together in one slice. Today the later row silently replaces the earlier one, so the slices no longer add up to the total shown in the subtitle.

Each row of the second pass over the result set becomes one slice, unless grouping is on and its integer percentage is below 1. The slice key is built inline as codigoExame + " [" + abreviaturaMaterialColeta + "] ", and the value is passed straight to pie.setValue. The select already brings descricaoExame for every row, and the report grid already uses it. Only the chart ignores it, so the readable name is there, just unused for labelling.

The request is an option to show the description on the chart. The filter panel already has a boolean widget for this kind of toggle, adicionaFiltroCheck, used for the "Agrupar abaixo de 1%" box, and getFiltroCheck reads it back. A second check box is the natural fit. I register it right after the grouping box with false as its initial state, so the chart looks exactly as it does today unless the user asks otherwise. Its key gets its own constant next to the other filter keys, following the file's habit. I do not put it into the report variables map. The comment there says only filled-in filters go in, and the report layout has no use for a labelling choice.

The real trap is the dataset. The existing comment already says it: if two rows build the same key, setValue replaces the earlier value instead of adding to it. With codes the group by mostly keeps keys unique, because it groups by a.exa_codigo and a.mco_codigo plus descriptions and branch columns, all in one branch. Descriptions, however, are not guaranteed unique.

Take two exams, "GLI" and "GLIC", both described as "Glicose" and both on material "SG", with counts 12 and 5. The query orders by a.exa_codigo, so "GLIC" comes second. A plain switch of the key to the description would make setValue("Glicose [SG] ", 5) overwrite the 12. The chart would show one slice of 5, while the subtitle, built from the first-pass total, says 17. The percentage labels would also be computed over a dataset that is missing 12 exams.

So the option is only correct if equal keys accumulate. I write a small helper, somaFatia. It asks the dataset whether the key already exists through getIndex, and if so it stores the old value plus the new count; otherwise it sets the count. In the example this gives one "Glicose [SG] " slice of 17, which matches the subtitle.

I use the helper for code keys too, not only for description keys. A second code path that keeps the overwrite would preserve a known defect for no reason. For the current code-keyed chart nothing visible changes whenever keys are unique, which the group by should make the normal case. In the rare case where a code key does repeat, the slice now shows the sum instead of the last row's count, and the task says so.

Building the key also moves into a helper, montaChaveFatia, which takes the result set and the flag. With the option off it returns the same text as today, for example "GLI [SG] ". The trailing space and brackets stay untouched, so existing labels do not shift. With the option on it returns "Glicose [SG] ".

The exames table is joined with a left join, so descricaoExame can be null, or blank if the registration is sloppy. In that case the helper falls back to the code rather than producing "null [SG] " or " [SG] ". The latter would also merge unrelated exams into one slice. I trim the description so stray padding does not split otherwise equal labels. The code itself I leave untrimmed, as the current key does.

The flag is read once before the second pass instead of calling getFiltroCheck per row. It cannot change mid-loop, and the grouping condition is left as written. "Outros" is still set with setValue at the end. Its key has no brackets, so it cannot collide with an exam slice, and it is set exactly once.

Nothing else moves. The report grid still receives every row with all columns, the subtitle total still comes from the first pass, and the label format "{0}: ({1}) {2}" still prints the key, the count and the share. The module codes, the constructor signature and the static getters the menu uses stay the same. Both report types get the check box.

A test should pin down three things. First, with the box unchecked the keys equal the old code-based text. Second, with it checked, a row whose description is null or blank falls back to the code. Third, two rows producing the same key yield one slice whose value is the sum (12 + 5 = 17), so that the slices add up to the subtitle's total whenever grouping is off.

@@ -64,6 +64,7 @@
     private final String FILTRO_DATA_INICIAL = "filtroDataInicial";
     private final String FILTRO_DATA_FINAL = "filtroDataFinal";
     private final String FILTRO_AGRUPAR_ABAIXO_UM = "filtroAgruparAbaixoUm";
+    private final String FILTRO_EXIBIR_DESCRICAO = "filtroExibirDescricao";
     private final String IMAGEM_GRAFICO = "imagemGrafico";
     /**
      * The type decides the screen texts, the module codes and whether the situation filter is
@@ -139,6 +140,8 @@
 
         // Grouping of small slices starts switched on.
         adicionaFiltroCheck(FILTRO_AGRUPAR_ABAIXO_UM, "Agrupar abaixo de 1%", true);
+        // Slices are labelled by exam code unless this is switched on; it starts switched off.
+        adicionaFiltroCheck(FILTRO_EXIBIR_DESCRICAO, "Exibir descrição do exame", false);
 
         adicionaNomeVariavel(IMAGEM_GRAFICO);
         montaTela();
@@ -340,6 +343,7 @@
                     } while (rs.next());
 
                     int outros = 0;
+                    boolean exibirDescricao = getFiltroCheck(FILTRO_EXIBIR_DESCRICAO);
                     rs.first();
                     do {
                         // With grouping off every row becomes a slice. With it on, the integer
@@ -349,11 +353,10 @@
                                 || (getFiltroCheck(FILTRO_AGRUPAR_ABAIXO_UM)
                                 && rs.getInt("contagem") * 100 / total >= 1)) {
 
-                            // The slice key is the exam code plus the material abbreviation; if
-                            // two rows build the same key, setValue replaces the earlier value
-                            // instead of adding to it.
-                            pie.setValue(rs.getString("codigoExame") + " ["
-                                    + rs.getString("abreviaturaMaterialColeta") + "] ", rs.getInt("contagem"));
+                            // The slice key is the exam code, or its description when that option
+                            // is on, plus the material abbreviation; rows that build the same key
+                            // are summed into one slice.
+                            somaFatia(pie, montaChaveFatia(rs, exibirDescricao), rs.getInt("contagem"));
                         } else {
                             outros += rs.getInt("contagem");
                         }
@@ -524,6 +527,34 @@
     }
 
     /**
+     * Builds the slice key from the exam code, or from its description when asked and present,
+     * followed by the material abbreviation in brackets, for example "GLI [SG] " or
+     * "Glicose [SG] ". A null or blank description falls back to the code.
+     */
+    private String montaChaveFatia(ResultSet rs, boolean exibirDescricao) throws SQLException {
+        String exame = rs.getString("codigoExame");
+        if (exibirDescricao) {
+            String descricao = rs.getString("descricaoExame");
+            if (descricao != null && !descricao.trim().isEmpty()) {
+                exame = descricao.trim();
+            }
+        }
+        return exame + " [" + rs.getString("abreviaturaMaterialColeta") + "] ";
+    }
+
+    /**
+     * Adds the count to an existing slice with the same key instead of replacing it, so rows that
+     * share a label are summed and the slices still add up to the total.
+     */
+    private void somaFatia(DefaultPieDataset pie, String chave, int contagem) {
+        if (pie.getIndex(chave) >= 0) {
+            pie.setValue(chave, pie.getValue(chave).intValue() + contagem);
+        } else {
+            pie.setValue(chave, contagem);
+        }
+    }
+
+    /**
      * Parsing drops the leading zero, for example "0700500400" becomes 700500400; this value is
      * both the access module and the layout key used in consultarGrafico.
      */
